In edit mode the goods list can only be ticked one checkbox at a time, and the screen that shows it is never told when the selection changes. Let a screen tick or untick all goods rows in one call. Also let it register to hear how many goods rows are ticked and how many exist, whenever either may have changed: new items, entering edit mode, removal of ticked rows, a bulk tick or a single checkbox. Title, recommendation and attention rows must never be ticked. Outside edit mode the bulk call does nothing. Screens that use neither see no difference.

The adapter keeps its selection in checkedStates, a map from row position to tick. The opening comment says how it is filled: setItems, setEditMode(true) and removeChecked rebuild it with all false, and goods rows write ticks from their own checkboxes. So the only way a tick becomes true today is a user touching one box. With forty collected goods, clearing the list means forty taps.

The second gap is that ticks are silent. onCheckedChanged stores the value under the adapter position, sets the box from the map and returns. Nothing outside the adapter learns of it. A screen that wants a "3 of 12 selected" label or a delete button that greys out has to call getCheckedIds at some moment it guesses, and split a comma-joined string to get a number. These two needs belong together, because a select-all control is only useful if it can follow what happens to the individual rows.

The tempting version of the bulk operation is to copy the rebuild loops and put true for every key. That is wrong here, because the list is mixed and the map has an entry for each row whatever its type. The comment on getCheckedIds says ticked positions are cast to GoodsModel data. A ticked title row would therefore either fail the cast or, with no data, fail on getId. So setAllChecked only touches rows whose type is 1022, the code for checkable goods, and the invariant that only goods rows are ticked survives. I reword that comment and the one at the top, since checkboxes are no longer the only writer.

Take a list with a title at 0 and goods with ids 7 and 9 at 1 and 2, in edit mode. Under the present lines, ticking row 1 leaves the map at false, true, false, getCheckedIds gives "7", and no one is told. Under the new lines the same tap leaves the same map and the same "7", and a registered listener receives 1 and 2: one ticked, two goods rows. The title does not count towards the total, which matters because a screen comparing the two numbers to decide whether everything is selected would otherwise never see them match.

If setAllChecked(true) follows, row 0 is skipped by type, row 1 already holds true, and row 2 changes. The map becomes false, true, true, getCheckedIds gives "7,9", and the listener receives 2 and 2. Calling it again changes nothing, so there is neither a redraw nor a callback. I prefer that to an unconditional notification: it avoids a pointless full rebind, and a screen that reacts to the callback by asking for the same state again does not loop.

Outside edit mode I make setAllChecked return at once. The checkboxes belong to edit mode, so ticking rows the user has no way of seeing as ticked would leave a hidden selection behind for whatever reads the map next. Entering edit mode resets every tick anyway, so an earlier bulk tick would be lost at that point in any case.

The delicate spot is onCheckedChanged. It is a checkbox listener, and a checkbox calls it for programmatic changes as well as taps. Binding a recycled row in edit mode probably sets its box from the map, so this method most likely runs in the middle of a layout pass while the user merely scrolls. Reporting from there unconditionally would send a stream of callbacks with unchanged counts, and a screen that answered one by refreshing the list would be calling into RecyclerView during layout, which it rejects.

The map already has what is needed to tell the two apart. HashMap.put returns the previous value, so I keep it and report only when it differs from the new one. A bind that writes back the value the map already holds gives an equal pair and stays quiet; a tap flips the value and is reported once. The nested setChecked on the next line sets the box to the state it already has, so it does not fire again. A null previous value means there was no entry for that position, which is no real row, so I leave it unreported too.

The three rebuilds each need a report, because each can change the counts. After setItems the total may differ, after removeChecked both numbers may, and setEditMode(true) drops all ticks to false. In each place I put the call after the map is rebuilt and after notifyDataSetChanged, so a listener that calls back into the adapter finds a complete map and a list already marked for redraw. These three report even if the counts happen to be the same, which is harmless and simpler than remembering the last pair.

Leaving edit mode is deliberately not reported. In setEditMode the reset sits inside the branch for entering, so leaving keeps the ticks as they are and the counts do not move. The screen knows it has left edit mode, since it made the call.

For the shape of the notification, the opening comment mentions the default EventBus, used by the attention row, and an event would be possible. But a new kind of event would need a change to a shared class and would reach every subscriber, while these counts concern the one screen that owns the adapter. A small nested interface with a setter is enough. CollectListActivity creates the adapter with no arguments and then calls setItems; with no listener registered the report returns before counting, so that path behaves as it does now. Registering before setItems gives the screen its first counts for free.

A test should use a mixed list and pin down that setAllChecked(true) in edit mode yields only the goods ids from getCheckedIds, that setAllChecked(false) brings back an empty string, and that neither does anything before edit mode is entered. For the listener, it should check the pair after setItems, after entering edit mode, after a bulk tick and after removal, and that a repeated bulk tick gives no second callback. The bind case deserves its own check: scrolling ticked rows off and on again must produce no callbacks at all.

@@ -2,7 +2,9 @@
  * Shows a mixed list of ItemModel rows, each carrying a type code and a data object, and lets
  * goods rows be ticked in edit mode. checkedStates maps each row position to its tick and is
  * rebuilt with all false by setItems, by setEditMode(true) and by removeChecked, so after those
- * calls its keys cover 0 to size - 1. Goods rows write ticks from their checkboxes; getCheckedIds
+ * calls its keys cover 0 to size - 1. Goods rows write ticks from their checkboxes, and
+ * setAllChecked writes them for all goods rows at once; an OnSelectionChangedListener is told the
+ * resulting counts. getCheckedIds
  * and the attention row read them, and removeChecked deletes the ticked rows. The attention row
  * posts the ticked positions on the default EventBus.
  */
@@ -44,6 +46,15 @@
      */
     private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
     private List<Integer> checkedPositions = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of ticked goods rows and of all goods rows after setItems, setEditMode(true),
+     * removeChecked, and any tick that changes. Rows of other types are not counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int goodsCount);
+    }
 
     public void setItems(List<ItemModel> items) {
         this.items.clear();
@@ -55,12 +66,60 @@
             }
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Only one listener is kept; null removes it. It is not called on registration, so set it
+     * before setItems to receive the first counts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Ticks or unticks every checkable goods row. Other rows stay unticked, because their data is
+     * not a GoodsModel. Does nothing outside edit mode, where the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            // 1022 is the type code of checkable goods rows.
+            if (items.get(i).type == 1022 && checkedStates.get(i) != checked) {
+                checkedStates.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int goodsCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == 1022) {
+                goodsCount++;
+                if (checkedStates.get(i)) {
+                    checkedCount++;
+                }
+            }
+        }
+        selectionListener.onSelectionChanged(checkedCount, goodsCount);
     }
 
     /**
      * Joins the ids of ticked rows in position order with commas: ticks at 0 and 2 on goods with
      * ids 7 and 9 give "7,9", and no ticks give "". Ticked positions are cast to GoodsModel data;
-     * only checkable goods rows write ticks.
+     * only checkable goods rows are ever ticked.
      */
     public String getCheckedIds() {
         String result = "";
@@ -100,6 +159,7 @@
                 checkedStates.put(i, false);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -114,6 +174,7 @@
                 checkedStates.put(i, false);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -218,8 +279,13 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The tick is stored under the current adapter position, then read back so the box
             // matches the map.
-            checkedStates.put(getAdapterPosition(), isChecked);
+            Boolean previous = checkedStates.put(getAdapterPosition(), isChecked);
             checkBox.setChecked(checkedStates.get(getAdapterPosition()));
+            // Binding a recycled row can also end up here with the value already stored, so only
+            // a tick that really changes is reported.
+            if (previous != null && previous != isChecked) {
+                notifySelectionChanged();
+            }
         }
     }
 
